When UpdateEventQueue is given a bad argument, the report is misleading or missing. A value of the wrong type is described as not passed at all, and unlike a missing value it posts no error result. An EventReaderName that belongs to some other kind of service, or to none, escapes as a raw runtime exception.

Each of these cases should post an error result and then raise an ActionException. For a wrong type, the message should name the variable, the expected type and the type received. For a bad reader name, it should quote the name. Whoever configures the action can then see what to correct.

The action treats two kinds of bad argument differently. When a value is absent, the null check posts a result through postResult and then throws an ActionException. When a value is present but of the wrong type, the cast raises ClassCastException and the catch block only throws. Anyone who watches posted results probably sees nothing in the second case, although it is just as much a configuration mistake.

The texts in those catch blocks are also wrong about what happened. If EventReaderName holds the Integer 42, the exception says "UpdateEventQueue did not pass an event reader name in 'EventReaderName' variable", yet something was passed. If isDelete holds the String "true", the text is "UpdateEventQueue not passed isDelete for in 'isDelete' variable.", which sends the reader looking for an absent argument when the real trouble is a String where a Boolean belongs. That slip is easy to make, because the value looks right when printed.

The four catch blocks need the same two steps and the same sentence, so I put them in one private method that takes the variable name, the expected type and the offending value. It posts the result and returns the exception, and the catch block does the throwing. Keeping the throw in the catch makes the control flow plain at each site. Repeating the post and the message four times would also work, but the present texts already differ in wording and punctuation, and four longer copies would drift further.

With the new lines, the Integer 42 gives "UpdateEventQueue expects a String in 'EventReaderName' variable but was passed a java.lang.Integer.", and the posted result is the same sentence followed by " Aborting.". The String "true" in isDelete gives "UpdateEventQueue expects a Boolean in 'isDelete' variable but was passed a java.lang.String.". I report the type and leave the value out: a filter or an update expression can be long, and for "true" the value alone would explain nothing.

The method calls getClass on the value, which is safe because casting null never raises ClassCastException, so a catch block is only reached with a real object. It does mean reading the variable a second time from varArgs. I take getVar to be a plain lookup that returns the same object again; that is probably so, but worth a glance. I declare the method as throwing Exception, as execute does, so it holds whatever postResult may declare.

The reader lookup has the same gap one step later. The result of ServiceManager.getServiceByName is cast straight to AbstractEventReader, so a name that belongs to another kind of service ends in a bare ClassCastException. If the lookup returns null for an unknown name, the cast passes and the call to updateEventsInQueue fails with a NullPointerException. Neither says which name was at fault. Whether the lookup returns null or throws for an unknown name still has to be checked; if it throws, that exception passes through as it does now.

For this I prefer an instanceof test to another catch. It covers null and a foreign service in one condition, and it cannot mistake a ClassCastException raised inside the lookup for a wrong service type. For the name "Billing" with no reader behind it, the message becomes "UpdateEventQueue found no event reader named 'Billing'.", which is true in both situations, so I see no need for two texts. A name that does resolve to a reader goes on to the same updateEventsInQueue call with the same arguments.

The exception type for wrong argument types stays ActionException, so only code that compares the message text would notice the new wording. For a bad reader name the type itself changes to ActionException. The comments that describe the silent failure and the unchecked cast have to follow. Tests should pin down one wrongly typed value for each of the four variables, with UpdateExpression tried while isDelete is false, plus a name held by a non-reader service and an unknown name, each checking both the posted result and the exception message.

@@ -1,7 +1,8 @@
 /*
  * Reads the event reader name, filter, delete flag and, when not deleting, an update expression
- * from the argument list. A wrongly typed value causes an ActionException; a missing value first
- * posts an error result and then throws. It then fetches the named reader service and asks it to
+ * from the argument list. A wrongly typed or missing value first posts an error result and then
+ * causes an ActionException. It then fetches the named reader service, failing in the same way if
+ * there is no event reader of that name, and asks it to
  * update or delete the queued events that match the filter. The returned count is stored in the
  * caller's list.
  */
@@ -40,15 +41,31 @@
 	};
     }
 
+    /**
+     * Posts an error result for an argument whose value has the wrong type, and builds the
+     * exception to throw for it.
+     *
+     * @param varName name of the argument
+     * @param expectedType type the argument must have
+     * @param value the value that was passed, never null
+     */
+    private ActionException wrongTypeError(String varName, String expectedType, Object value)
+	    throws Exception {
+	String message = "UpdateEventQueue expects a "+expectedType+" in '"+varName+
+	    "' variable but was passed a "+value.getClass().getName()+".";
+	postResult(message+" Aborting.", true, false);
+	return new ActionException(message);
+    }
+
     public VarList execute(VarList varArgs) throws Exception {
 	String eventReaderName = null;
 
-	// A value that is not a String raises ClassCastException, which becomes an ActionException
-	// with no posted result. An absent value comes back as null and is handled by the check below.
+	// A value that is not a String raises ClassCastException, which is reported with the type
+	// that was passed. An absent value comes back as null and is handled by the check below.
 	try {
 	    eventReaderName =(String) varArgs.getVar("EventReaderName");
 	} catch(ClassCastException ex) {
-	    throw new ActionException("UpdateEventQueue did not pass an event reader name in 'EventReaderName' variable");	
+	    throw wrongTypeError("EventReaderName", "String", varArgs.getVar("EventReaderName"));
 	}
 	if(eventReaderName == null) {
 	    postResult("UpdateEventQueue did not pass an event reader name. Aborting.", true, false);
@@ -59,7 +76,7 @@
 	try {
 	    filter = (String)varArgs.getVar("Filter");
 	} catch(ClassCastException ex) {
-	    throw new ActionException("UpdateEventQueue not passed a filter for event matching in 'Filter' variable.");
+	    throw wrongTypeError("Filter", "String", varArgs.getVar("Filter"));
 	}
 	if(filter == null) {
 	    postResult("UpdateEventQueue not passed a Filter. Aborting.", true, false);
@@ -72,7 +89,7 @@
 	try {
 	    isDelete = (Boolean)varArgs.getVar("isDelete");
 	} catch (ClassCastException ex) {
-	    throw new ActionException("UpdateEventQueue not passed isDelete for in 'isDelete' variable.");
+	    throw wrongTypeError("isDelete", "Boolean", varArgs.getVar("isDelete"));
 	}
 	if(isDelete == null) {
 	    postResult("UpdateEventQueue not passed isDelete. Aborting.", true, false);
@@ -86,7 +103,7 @@
   	  try {
 	    updateExpression = (String)varArgs.getVar("UpdateExpression");
   	  } catch(ClassCastException ex) {
-	    throw new ActionException("UpdateEventQueue not passed update expression for event update in 'UpdateExpression' variable");
+	    throw wrongTypeError("UpdateExpression", "String", varArgs.getVar("UpdateExpression"));
 	  }
 	  if(updateExpression == null) {
 	    postResult("UpdateEventQueue not passed UpdateExpression. Aborting.", true, false);
@@ -94,9 +111,14 @@
 	  }
 	}
 
-	// The cast requires the named service to be an AbstractEventReader; a service of any other
-	// type raises ClassCastException.
-	AbstractEventReader eventReader = (AbstractEventReader)ServiceManager.getServiceByName(eventReaderName, false);
+	// The named service must be an AbstractEventReader. A null and a service of any other type
+	// both fail this check.
+	Object service = ServiceManager.getServiceByName(eventReaderName, false);
+	if(!(service instanceof AbstractEventReader)) {
+	    postResult("UpdateEventQueue found no event reader named '"+eventReaderName+"'. Aborting.", true, false);
+	    throw new ActionException("UpdateEventQueue found no event reader named '"+eventReaderName+"'.");
+	}
+	AbstractEventReader eventReader = (AbstractEventReader)service;
         int numUpdatedEvents = eventReader.updateEventsInQueue(filter, updateExpression, (Boolean)isDelete);
 
 	// The count is written into the same VarList the caller passed in, and that list is returned.
